When a layout is missing several of the required children, binding it fails on the first absent id only. Whoever fixes the layout then finds the next missing id on the following run, and the one after that, one at a time. Binding should check all nine required children in their usual order and, when any are absent, fail once with a message naming every missing id. A single missing view must still produce exactly today's message. The bind method's nine-level nesting should also go, so the lookup order is easy to read and extend.

Today bind resolves its nine children inside one labelled block, missingId. Each lookup assigns the next resource id to the local id, calls ViewBindings.findChildViewById, and only nests the next lookup if the result is non-null. Every failing branch does break missingId, so control leaves the block with id holding the id that failed. After the block, getResourceName turns that id into a package:type/entry name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

That design has two consequences. First, the exception can only ever name one view, because the first null ends the search. The views after it are never looked up. If the third and sixth labels are both absent, the message names the barrierThirdLabel resource only. The sixth label turns up only after the third is restored and the code runs again. For a layout that has drifted away from the binding, that is a slow, repeated cycle.

Second, the shape of the code is hard to work with. The successful path sits nine levels deep. It is followed by nine identical break missingId lines that differ only in indentation, and its correctness depends on id being overwritten just before each search. Adding a tenth child means adding another level of nesting and another break in the right place. Reordering two lookups means moving whole nested blocks.

I want bind to run all nine lookups unconditionally, in the same field order, and collect the ids that come back null. If that collection is empty, bind builds the object as before. Otherwise it throws one NullPointerException that names every missing id. To keep callers that match on the text working, a single missing id must give exactly today's message: "Missing required view with ID: " plus the resource name. Only the case with two or more missing ids gets new text, "Missing required views with IDs: " followed by the names joined with ", " in field order.

The nested block suggests another approach: keep it and record the failed id in each else branch instead of breaking. That would need the inner lookups to run even after an outer one fails, which contradicts the nesting itself. Flattening is the natural result. So I am introducing a small private generic helper. It takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById the same way bind does now, adds the id to the list when the result is null, and returns the result. bind then becomes nine plain declarations, one per field, each naming its ResourceIds constant, followed by a single emptiness check.

Building the message goes into a second private helper that returns the exception, and bind throws it. Throwing from bind rather than from inside the helper keeps the throw visible at the call site. It also means the compiler sees that the method cannot fall through to the constructor call with nulls. The helper asks the root for its Resources once. Each name still comes from getResourceName, as it does today, so an id the resources cannot resolve behaves the same as before. That needs an import of android.content.res.Resources, plus java.util.List and java.util.ArrayList for the collection.

One behaviour needs care: a child that is present but has the wrong type. findChildViewById is generic and casts at the assignment. In the new helper the type parameter is erased, so the cast, and any ClassCastException, happens where bind assigns the result to its typed local, for example TextView firstLabel. That is still at that child's own lookup and in the same order. The difference is that later lookups now run even after an earlier child was missing. So a layout with a missing barrier and a mistyped button used to throw the NullPointerException for the barrier, and now throws ClassCastException at the button. Both layouts are broken, and neither exception is a case any caller handles. I accept this, and the comment in bind says that a mistyped child still fails at its own lookup.

Deferring all type checks until after the missing-id check would have been an alternative. It would need every lookup to return a plain View and eight explicit casts afterwards, which brings back much of the repetition I am removing. It would also reorder failures in other mixed cases. The generic helper is the simpler choice.

The root cast stays where it is: inside the constructor call, after every child has been found. A root that is not a ConstraintLayout still throws ClassCastException there. If children are also missing, the NullPointerException is thrown first, as before, because the emptiness check comes before the return. The comment about the cast moves with the return line and keeps its wording.

Comments have to follow the change. The class header says bind throws "a NullPointerException that names the first missing id". That becomes false, so it will say every missing id, with the single-id message unchanged. The long comment explaining how id is overwritten before each search and left holding the failed id describes code that no longer exists. It is replaced by one explaining that all lookups run and that missing ids are collected in field order. The getResourceName comment moves to the message helper. The constructor's comment, that bind passes in only views it has found to be non-null, stays true. The barrier field's comment, that a layout without it cannot be bound, also stays true.

A worked example. For a layout where only the third label is missing, the present code succeeds on five lookups, breaks with id equal to ResourceIds.barrierThirdLabel, and throws "Missing required view with ID: " followed by that resource's name. The new code runs all nine lookups, collects just that one id, and the single-id branch produces the same string. For a layout missing both the third and the sixth label, the present code throws the same one-name message and never looks at the sixth. The new code collects both ids in that order and throws "Missing required views with IDs: " followed by the third label's resource name, ", ", and the sixth label's resource name.

Callers are unaffected on the success path. The adapter that builds rows calls inflate with attachToParent false. The view holder reads getRoot and the six label fields. None of those names, types or orders change, and inflate is untouched. The field order passed to the private constructor is the same, so each field still receives the view from the same id.

Tests should fix a few cases. A complete layout binds and each field holds the view with its id. A single missing child in every one of the nine positions yields exactly the old message for that id. Two or more missing children give the plural message, listing names in field order, the barrier first and the sixth label last. A complete layout whose root is not a ConstraintLayout still throws ClassCastException. A mistyped child with nothing missing still throws ClassCastException.

Overall the structure now puts one line per field in bind, plus two short helpers, which makes adding or reordering a child a one-line matter. The only visible difference for a caller is the richer message when more than one required view is missing, plus the rare reordering between the two exceptions on an already broken layout.

@@ -2,11 +2,13 @@
  * Wraps a ConstraintLayout section holding a barrier, a separator view, one MaterialButton and six
  * text labels, each exposed as a final field. inflate creates the layout without attaching it,
  * adds it to the given parent on request, and then hands the root to bind. bind resolves the nine
- * children strictly in field order. It builds the object only when every child is present;
- * otherwise it throws a NullPointerException that names the first missing id.
+ * children strictly in field order and always looks for all of them. It builds the object only
+ * when every child is present; otherwise it throws one NullPointerException that names every
+ * missing id, using the single-view message when just one is absent.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import app.resources3.ResourceIds;
 import app.resources3.ResourceIdsPrimary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BarrierButtonBinding implements ViewBinding {
     /**
@@ -75,66 +80,59 @@
     }
 
     public static BarrierButtonBinding bind(View rootView) {
-        int id;
-        // Nine lookups run in a fixed order and stop at the first missing view. Because id is
-        // overwritten just before each search, a break leaves it holding exactly the id that
-        // failed. For example, if the third label is absent, the first five searches succeed and
-        // the message names the barrierThirdLabel resource.
-        missingId: {
-            id = ResourceIds.labelBarrier;
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier != null) {
-                id = ResourceIds.barrierSeparator;
-                View separatorView = ViewBindings.findChildViewById(rootView, id);
-                if (separatorView != null) {
-                    id = ResourceIds.barrierActionButton;
-                    MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-                    if (button != null) {
-                        id = ResourceIds.barrierFirstLabel;
-                        TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-                        if (firstLabel != null) {
-                            id = ResourceIds.barrierSecondLabel;
-                            TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-                            if (secondLabel != null) {
-                                id = ResourceIds.barrierThirdLabel;
-                                TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-                                if (thirdLabel != null) {
-                                    id = ResourceIds.barrierFourthLabel;
-                                    TextView fourthLabel = ViewBindings.findChildViewById(rootView, id);
-                                    if (fourthLabel != null) {
-                                        id = ResourceIds.barrierFifthLabel;
-                                        TextView fifthLabel = ViewBindings.findChildViewById(rootView, id);
-                                        if (fifthLabel != null) {
-                                            id = ResourceIds.barrierSixthLabel;
-                                            TextView sixthLabel = ViewBindings.findChildViewById(rootView, id);
-                                            if (sixthLabel != null) {
-                                                // The root is cast, not looked up. A root that is
-                                                // not a ConstraintLayout throws ClassCastException
-                                                // here, even though every child was found.
-                                                return new BarrierButtonBinding((ConstraintLayout) rootView, barrier, separatorView, button, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel);
-                                            }
-                                            break missingId;
-                                        }
-                                        break missingId;
-                                    }
-                                    break missingId;
-                                }
-                                break missingId;
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
+        // All nine lookups run in field order, and a missing view does not stop the ones after
+        // it: each absent id is collected, so one failure reports every child the layout lacks.
+        // For example, if the third and sixth labels are absent, the message names both, third
+        // first. A child that is present but of the wrong type still throws ClassCastException at
+        // its own lookup.
+        List<Integer> missingIds = new ArrayList<>();
+        Barrier barrier = findRequired(rootView, ResourceIds.labelBarrier, missingIds);
+        View separatorView = findRequired(rootView, ResourceIds.barrierSeparator, missingIds);
+        MaterialButton button = findRequired(rootView, ResourceIds.barrierActionButton, missingIds);
+        TextView firstLabel = findRequired(rootView, ResourceIds.barrierFirstLabel, missingIds);
+        TextView secondLabel = findRequired(rootView, ResourceIds.barrierSecondLabel, missingIds);
+        TextView thirdLabel = findRequired(rootView, ResourceIds.barrierThirdLabel, missingIds);
+        TextView fourthLabel = findRequired(rootView, ResourceIds.barrierFourthLabel, missingIds);
+        TextView fifthLabel = findRequired(rootView, ResourceIds.barrierFifthLabel, missingIds);
+        TextView sixthLabel = findRequired(rootView, ResourceIds.barrierSixthLabel, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The root is cast, not looked up. A root that is not a ConstraintLayout throws
+        // ClassCastException here, even though every child was found.
+        return new BarrierButtonBinding((ConstraintLayout) rootView, barrier, separatorView, button, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel);
+    }
+
+    /**
+     * Looks up one required child. A missing child is recorded in missingIds and null is returned,
+     * so bind can keep searching and report every absent id together.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a failed bind. getResourceName turns each numeric id into its
+     * package:type/entry name, so the text identifies the views the layout lacks. A single missing
+     * id keeps the one-view message; several are joined in field order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/entry name, so the exception
-        // text identifies the view the layout lacks.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public static BarrierButtonBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
